A challenge row can show the yellow "NEW!" label and the completion check sign at the same time, which contradicts itself. This happens when a freshly added challenge is completed later, whether the player pays to unlock it or the completion stamp plays. It also happens when the challenge put into a slot is already completed, because it is still marked new. Once a challenge is completed, its row should stop advertising it as new. The pulsing label should disappear, and a completed row should never pick the mark up later.

The icon of a challenge row layers the picture, the reward stars, a "NEW!" label and a check sign. The label starts hidden, and Icon.setNew makes it visible and starts a forever action that pulses it between gold and yellow. Nothing ever hides that label again or stops the action. Icon.setCompleted only turns the check sign on. The stamp animation in ChallengeView.completedAction sets the check sign visible directly and passes completedColorScheme to the stamp builder. Neither path touches the label.

Two flows run into this. In ChallengeSelectionView.addNewChallenge, the new view is passed to setUpChallenge first, and only then is setNew called. With the payable setup, setUpPayableLabel calls setCompleted when the challenge is already completed. The unpayable setup does the same. So a completed challenge dropped into a slot today gets its check sign and then, one line later, a pulsing "NEW!" label. The second flow is a slot that holds a view marked new, which the player then pays for. The unlock button's callback reaches setCompletedByPaying, which calls icon.setCompleted. The check appears and the label keeps pulsing next to it.

I want the icon itself to own this rule, not each caller. The icon gets a completed flag. setCompleted sets the flag, shows the check and then clears the new mark. Clearing means calling clearActions on the label to end the forever pulse, then hiding it. setNew returns early when the flag is set. That covers the ordering in addNewChallenge without reordering its calls. Reordering so that setNew runs before setUpChallenge would also need setCompleted to clear the label, and would still leave the stamp path untouched. The flag plus clearing fixes both orders.

I also considered changing addNewChallenge to ask isCompleted before calling setNew. That puts the rule in one caller only and misses the paid case entirely, so I prefer the icon-level rule.

For the stamp path, completedAction already shows the check sign before the stamp so that the stamp can animate it. I keep that as it is. Inside the stamp callback, next to completedColorScheme, I call icon.setCompleted. The label then vanishes at the moment the stamp lands and the text turns lime, which reads better than dropping it before the animation starts. Calling setCompleted there sets the check sign visible a second time, which changes nothing visually, and it records the completed state so a later setNew is ignored. The completed-challenge panel and the in-game notifier build their rows with the single-argument constructor and never mark them new. For them the callback only sets the flag and hides an already hidden label.

Two examples. A challenge that is already completed is added to slot 1 with the payable setup. Today the row ends with the check visible and "NEW!" visible and pulsing. With the flag, setCompleted marks the icon done, the following setNew returns at once, and only the check shows. A second challenge is added and not completed, so it shows "NEW!" pulsing as before. The player then pays to unlock it, and the supplier reports it as completed. Today setCompletedByPaying leaves both marks. Now icon.setCompleted clears the label's actions and hides it, so only the check remains.

Edge cases are few. If a caller invokes setNew twice on an uncompleted icon, two forever actions stack up as they do today. clearNew removes all of them with clearActions, so completion still stops the pulse fully. The label's colour may be left at some midpoint between gold and yellow, but it is invisible. A later setNew cannot run on a completed icon anyway, so no reset is needed. The selection view's comments describe the new view as "marked NEW", and the row's class comment lists what completion does. Both need to say that a completed challenge never carries the mark.

A test should pin down three things. An icon given setCompleted and then setNew keeps its label invisible with no actions. An icon given setNew and then setCompleted ends with the label invisible, no actions and the check visible. The stamp callback leaves the label hidden after it runs.

@@ -307,7 +307,7 @@
     /**
      * One challenge row: a nine-patch background under a table of icon, text and unlock button.
      * The row starts with the button hidden. Completing it, whether by paying or otherwise,
-     * recolours the text; compacting removes the button for good.
+     * recolours the text and drops any NEW mark for good; compacting removes the button for good.
      */
     static class ChallengeView extends Stack {
         /**
@@ -461,7 +461,8 @@
         }
 
         /**
-         * Shows the check sign and passes the lime recolouring to the stamp builder. After the
+         * Shows the check sign and passes the lime recolouring to the stamp builder. When the
+         * stamp lands the icon is marked completed, which also hides a NEW label. After the
          * stamp, the anchor is shaken and onFinish is hit after a 0.2 s delay.
          */
         void completedAction(Actor anchor, CompletionBarrierAction onFinish) {
@@ -471,7 +472,10 @@
             // The check sign is set up at scale 2 before the stamp action runs on it.
             ActionBuilders.prepareStamp(checkSign, 2f);
             checkSign.addAction(Actions.sequence(
-                    stamp(this::completedColorScheme),
+                    stamp(() -> {
+                        icon.setCompleted();
+                        completedColorScheme();
+                    }),
                     Actions.parallel(
                             Actions.delay(.2f, onFinish),
                             Actions.run(() -> anchor.addAction(shake()))
@@ -525,6 +529,10 @@
             private final Array<Actor> stars = new Array<>();
             private final TextureActor checkSign;
             private final CustomLabel newText;
+            /**
+             * Once set, the icon never shows the NEW label again.
+             */
+            private boolean completed;
 
             public Array<Actor> getStars() {
                 return stars;
@@ -584,15 +592,29 @@
                 newText.setVisible(false);
             }
 
+            /**
+             * Shows the check sign and stops and hides any NEW label, so a completed challenge is
+             * never also shown as new.
+             */
             private void setCompleted() {
+                completed = true;
                 checkSign.setVisible(true);
+                clearNew();
+            }
+
+            private void clearNew() {
+                newText.clearActions();
+                newText.setVisible(false);
             }
 
             /**
              * Pulses the label between gold and yellow forever, 0.8 s each way, a full cycle every
-             * 1.6 s.
+             * 1.6 s. Does nothing once the icon is completed.
              */
             private void setNew() {
+                if (completed) {
+                    return;
+                }
                 newText.setVisible(true);
                 newText.addAction(Actions.forever(
                         sequence(Actions.color(Color.GOLD, .8f),
@@ -684,7 +706,8 @@
         }
 
         /**
-         * The new view becomes the slot's last child, invisible and marked NEW. Follow this with
+         * The new view becomes the slot's last child, invisible and marked NEW unless setUpChallenge
+         * already completed it. Follow this with
          * startNewChallengeAppearanceAction for the same index to reveal it. An index outside the
          * slots throws.
          */
